When the heart-rate edit layout is missing a required view, inflation fails with a NullPointerException that names only the first missing id. If a layout variant or a refactor drops several of these views, each one surfaces separately: fix it, run again, hit the next. The error should name every required view the layout lacks, in the order they are required, so one failure gives the whole picture. When only one view is missing, the message should read exactly as it does today, so anything matching on the current text keeps working.

Today invoke walks sixteen required ids in a fixed order. Before each lookup it stores the id in missingId. The first null result drops out of the nested ifs to the bottom of the method. There the id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The walk stops at the first gap by design, since each later lookup sits inside the previous if. So the message can only ever name one id, even when the inflated root lacks several.

The cause is plain. Nothing after the failure point is ever looked at. By the time control reaches the throw, the method knows exactly one thing: missingId. The ids after it in the walk order are written out only as literals inside the nested blocks, so there is nothing to loop over.

I don't want to restructure the walk itself. Flattening the sixteen nested checks into a loop would touch every lookup and the typed casts that guard them. Those casts are what throw ClassCastException when a child has the wrong type, and the final constructor call depends on the exact locals. The success path is fine as it is. The gap exists only on the failure path, so I keep the fix there. I add a private static table, REQUIRED_IDS, that lists the sixteen ids in the same order as the walk. I also add a helper, missingViewsMessage, that runs only after the walk has failed. The throw site then passes its result to the NullPointerException constructor instead of building the string inline.

The helper always starts with firstMissing, named through root.getResources().getResourceName as before. Then it goes through REQUIRED_IDS. Ids before firstMissing need no second look: the walk only reaches a given id after every earlier one returned non-null. So the loop just sets a flag when it meets firstMissing. Every id after that is looked up again with the same com.facebook.appevents.j_2.C(id, root) call the walk uses. Any null result is appended after ", ". This keeps walk order in the message, and the first name is always the one the current code would have reported.

Keeping the single-failure text unchanged matters. The current message is fixed text, and something may match on it. With a count of one, the helper returns "Missing required view with ID: ".concat(name), which is the same string the current code builds. Only when two or more ids are absent does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases.

Take a root where adContainer and addTagBtn are present but dateBtn and tagList are both absent. Today missingId ends at R.id.dateBtn, and the message is "Missing required view with ID: " plus the resource name of R.id.dateBtn. tagList is never looked up. With the helper, the walk still stops at dateBtn. The helper then skips ahead past R.id.dateBtn in REQUIRED_IDS, finds R.id.tagList null, and the message becomes "Missing required views with IDs: " plus the name of dateBtn, ", ", and the name of tagList. With only R.id.view missing, the last id in the table, the loop finds nothing after it, and the text is the old singular form.

There are edge cases. The re-check in the helper does not cast. A later child that exists but has the wrong type is therefore not reported, and it is not treated as missing either. That is right for a message about missing views, and the type problem would surface as a ClassCastException once the missing views are restored. The levelRange entry is only checked for presence here, and RangeBubbleBinding.bind is not called during the re-check. The table has to stay in step with the walk. If someone adds a required id to the nested checks and forgets the table, a later gap would just go unreported. I say this in the comment on the table. The extra lookups cost nothing on the success path, because the helper runs only right before the throw.

Several comments become false and need mending. The class header says the first null result "is reported by resource name". It now has to say that the message names that id and every later absent one. The comment next to missingId gives an example in which the message "ends with the resource name of R.id.dateBtn". That example now needs two missing views to show the ordering. The comment above the throw has to say that the remaining ids are checked there.

HeartRateEditFragment only takes HeartRateEditInflater.INSTANCE. The constructor arguments, the arity and the invoke signature stay as they are, so that caller is unaffected. No new import is needed. StringBuilder comes from java.lang, and getResources is already called on root in the same way.

A test should pin several things down. With exactly one required id missing, the message must equal the old singular string. With two missing ids, both names must appear in walk order after the plural prefix, with the first one matching what the walk stopped at. A root missing only the last id, R.id.view, must also give the singular form. A test inflating a complete layout should still get the binding built from the same ten pieces.

@@ -3,8 +3,9 @@
  * and an attach flag, and exposes it as one shared Kotlin function reference for callers that
  * expect a three-argument inflate function. invoke inflates the layout and attaches it if asked.
  * It then requires sixteen child ids in a fixed order, recording each id before testing its
- * result. The first null result ends the walk and is reported by resource name in a
- * NullPointerException. Only when every id yields a view does it build the binding from the root
+ * result. The first null result ends the walk; the NullPointerException then names, by resource
+ * name and in walk order, that id and every later required id that is also absent. Only when every
+ * id yields a view does it build the binding from the root
  * and ten of the found pieces.
  */
 package app.heart.editcoroutines;
@@ -40,6 +41,17 @@
      */
     public static final HeartRateEditInflater INSTANCE = new HeartRateEditInflater(3, FragmentHeartRateEditBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/gallarex/rate/databinding/FragmentHeartRateEditBinding;", 0);
 
+    /**
+     * Every required child id in the order invoke walks them. It must stay in step with the nested
+     * checks in invoke; it is read only after the walk has failed, to name every absent id.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adContainer, R.id.addTagBtn, R.id.dateBtn, R.id.genderCard,
+            R.id.levelRange, R.id.pickerFlow, R.id.pickerSpace, R.id.problemBtn,
+            R.id.problemRangeText, R.id.ratePicker, R.id.tagHeader, R.id.tagList,
+            R.id.timeBtn, R.id.timePickerCard, R.id.userInfo, R.id.view
+    };
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         LayoutInflater inflater = (LayoutInflater) o;
@@ -54,9 +66,10 @@
         if (attachToParent) parent.addView(root);
         // id of the view that was looked up last; named in the error if it is missing
         int missingId = R.id.adContainer;
-        // missingId is set before each result is tested, so the error names the first failing id.
-        // For example, if adContainer and addTagBtn are found but dateBtn is not, the message ends
-        // with the resource name of R.id.dateBtn.
+        // missingId is set before each result is tested, so it holds the first failing id, which
+        // the error names first. Later ids are only looked up once the walk has failed. For
+        // example, if adContainer and addTagBtn are found but dateBtn and tagList are not, the
+        // message lists the resource names of R.id.dateBtn and R.id.tagList, in that order.
         View adContainer = com.facebook.appevents.j_2.C(R.id.adContainer, root);
         // The cast passes a null through but throws ClassCastException if the child exists with a
         // different view type, so the layout must use the types named in these casts.
@@ -132,10 +145,34 @@
                 }
             }
         }
-        // Every failed check falls through to here. getResourceName turns the int id into a
+        // Every failed check falls through to here. The remaining ids are looked up as well so that
+        // one failure reports everything the layout lacks; getResourceName turns each int id into a
         // package:type/name string so the message is readable.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewsMessage(root, missingId));
+    }
+
+    /**
+     * Builds the error text for a failed walk. firstMissing always comes first; every id after it
+     * in REQUIRED_IDS is looked up again and named too if it is absent. Ids are only checked for
+     * presence here, not for type. With a single missing id the text keeps the singular
+     * "Missing required view with ID: " form; with more it uses a plural prefix and ", " between.
+     */
+    private static String missingViewsMessage(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                afterFirst = true;
+            } else if (afterFirst && com.facebook.appevents.j_2.C(id, root) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public HeartRateEditInflater(int arity, Class owner, String name, String signature, int flags) {
